The download setting tabs can show or report outdated data after a new list is submitted. If a tab keeps its id and selection but gets a different name or nameRes, the row keeps its old label. If the selection flips twice before the row is bound again, the older state can win. After a selection-only update, a click still hands onSelected the previous item. A tab with no label at all can show another tab's text. Rows should always display and report the latest submitted item, with an empty label when it has none, and updates should stay partial.

The diff callback decides what counts as a change, and at present it looks at isSelected alone. areContentsTheSame returns true whenever the two flags match, so a tab whose name or nameRes differs is treated as unchanged and its row is never rebound. The comment above that function says so openly. Since the label is the only text a row displays, the comparison leaves out half of what the user sees.

Take an item with id 1, name "720p" and isSelected false, replaced by one with id 1, name "1080p" and isSelected false. Under the present lines false equals false, no bind is requested, and the row keeps saying "720p". If the new item also has isSelected true, the contents do differ, but getChangePayload returns only the Boolean true. The partial bind then sets the selected state and leaves "720p" in place.

The partial bind has a second weakness: it takes payloads.first(). RecyclerView collects the payloads of several change notifications when they arrive before the holder is bound again, and it appends each one to the list. If a tab goes from unselected to selected and back within that window, the payloads are true and then false. The present code applies true, so a tab that the current list marks as unselected is drawn as selected. Reading the last payload would cure this case, but it would still copy state into the payload that the adapter already holds.

The third problem is the click listener. It is set in the full bind and captures the item from that moment, while the branch that handles payloads never touches it. After a change from isSelected false to true, a click therefore passes the old object, with isSelected still false, to onSelected. DownloadSettingGroupView forwards the tab it receives to applyTabSelection, so whatever that method reads from the tab can be out of date.

I want the payload to say which parts changed and not what their new values are. A small private enum with LABEL and SELECTION is enough, and the payload becomes a set of those. The partial bind merges all the sets it receives and reads the values from getItem(position), which is the current item. In the double flip, both payloads contain SELECTION, the current isSelected is false, and the row ends up unselected. In the renaming example the set contains LABEL, and the row shows "1080p".

The simplest alternative is to drop payloads and let every difference cause a full rebind. I decide against it because the adapter deliberately limits selection changes to the selected state, and the default item animator may cross-fade a row that changes without a payload. Comparing whole items with == is also tempting, but it is only meaningful if DownloadTabItem has value equality, which I would have to check first. Comparing the three properties the row uses does not depend on that. One helper computes the changed parts, and both areContentsTheSame and getChangePayload use it, so the two cannot disagree about what a change is.

The label code needs to move into a function of its own, because both bind paths now use it. The rule that a non-empty name wins over nameRes stays. What changes is the case where name is null or empty and nameRes is null. The present code then leaves the TextView alone, so a reused holder can show the text of the item it displayed before. With label updates now arriving through payloads, the same gap would also appear when a tab loses its label, so I clear the text there. If the layout supplies a default text for that view, it would no longer survive such a bind; that is probably not relied on, but it is worth checking.

On the click side, the partial bind simply installs a new listener for the current item, whichever part changed. Looking up the item by adapter position at click time would also work, but it has to deal with a holder that has no position, and the existing style already binds the listener to an item. One limit remains: if DownloadTabItem has further properties that a row does not display, a change in those alone still causes no bind, and the listener keeps the earlier object.

Tests should pin down the diff callback first: equal name, nameRes and isSelected count as the same contents, and a difference in any one of them does not. For binding, I would call the payload overload with two selection payloads while the current item is unselected, and expect the view to be unselected. A further case should click after a partial bind and expect the current item in onSelected. Another should bind an item with neither name nor nameRes to a holder that already has text, and expect the text to be empty.

@@ -1,8 +1,8 @@
 /*
  * Shows download setting tabs in a RecyclerView, each as a TextView whose selected state follows
- * the item's isSelected flag. Submitted lists are diffed by id, and a change in selection produces
- * a Boolean payload, so only the selected state is updated instead of a full rebind. Clicking a
- * row passes its item to the onSelected callback.
+ * the item's isSelected flag. Submitted lists are diffed by id, and a change in label or selection
+ * produces a payload naming the changed parts, so only those are updated instead of a full rebind.
+ * Clicking a row passes its current item to the onSelected callback.
  */
 package com.ixdezo.android_avocado.feature.assetdetail.download.view.tab
 
@@ -25,15 +25,8 @@
 
     override fun onBindViewHolder(holder: TabViewHolder, position: Int) {
         val item = getItem(position)
-        holder.nameView.apply {
-            isSelected = item.isSelected
-            with(item) {
-                // A non-empty name takes precedence over nameRes; if name is null or empty and
-                // nameRes is null, the TextView keeps whatever text it already had.
-                if (name.isNullOrEmpty().not()) text = name
-                else nameRes?.let { setText(it) }
-            }
-        }
+        bindLabel(holder, item)
+        holder.nameView.isSelected = item.isSelected
         holder.itemView.setOnClickListener {
             onItemClicked(item)
         }
@@ -46,11 +39,16 @@
     }
 
     override fun onBindViewHolder(holder: TabViewHolder, position: Int, payloads: MutableList<Any>) {
-        // Payloads here come from TabDiffCallback.getChangePayload, so the first one is the new
-        // isSelected Boolean; with no payloads, the base call falls through to the two-argument
-        // bind.
+        // Payloads here come from TabDiffCallback.getChangePayload, each a set of TabPart. Several
+        // can pile up before one bind, so they are merged and the values are read from the current
+        // item; with no payloads, the base call falls through to the two-argument bind.
         if (payloads.isNotEmpty()) {
-            holder.nameView.isSelected = payloads.first() as Boolean
+            val item = getItem(position)
+            val changedParts = payloads.filterIsInstance<Set<*>>().flatten()
+            if (TabPart.LABEL in changedParts) bindLabel(holder, item)
+            if (TabPart.SELECTION in changedParts) holder.nameView.isSelected = item.isSelected
+            // The previous listener still refers to the item from before the change.
+            holder.itemView.setOnClickListener { onItemClicked(item) }
         } else {
             super.onBindViewHolder(holder, position, payloads)
         }
@@ -63,6 +61,20 @@
         holder.itemView.setOnClickListener(null)
     }
 
+    private fun bindLabel(holder: TabViewHolder, item: DownloadTabItem) {
+        // A non-empty name takes precedence over nameRes; with neither, the text is cleared so
+        // that a reused holder does not show the label of another item.
+        val nameRes = item.nameRes
+        when {
+            item.name.isNullOrEmpty().not() -> holder.nameView.text = item.name
+            nameRes != null -> holder.nameView.setText(nameRes)
+            else -> holder.nameView.text = null
+        }
+    }
+
+    /** The parts of a row that can change between two submitted lists. */
+    private enum class TabPart { LABEL, SELECTION }
+
     class TabViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val nameView: TextView = view.findViewById(R.id.name)
     }
@@ -72,17 +84,22 @@
             oldItem.id == newItem.id
 
         /**
-         * Only isSelected is compared, so an item with the same id and selection counts as
-         * unchanged even if its name or nameRes differ.
+         * Everything a row displays is compared: the label (name and nameRes) and isSelected.
          */
         override fun areContentsTheSame(oldItem: DownloadTabItem, newItem: DownloadTabItem) =
-            oldItem.isSelected == newItem.isSelected
+            changedParts(oldItem, newItem).isEmpty()
+
         override fun getChangePayload(oldItem: DownloadTabItem, newItem: DownloadTabItem): Any? {
-            return if (oldItem.isSelected != newItem.isSelected) {
-                newItem.isSelected
-            } else {
-                super.getChangePayload(oldItem, newItem)
+            return changedParts(oldItem, newItem)
+        }
+
+        private fun changedParts(oldItem: DownloadTabItem, newItem: DownloadTabItem): Set<TabPart> {
+            val parts = mutableSetOf<TabPart>()
+            if (oldItem.name != newItem.name || oldItem.nameRes != newItem.nameRes) {
+                parts.add(TabPart.LABEL)
             }
+            if (oldItem.isSelected != newItem.isSelected) parts.add(TabPart.SELECTION)
+            return parts
         }
     }
 }
